The blueaid_2 drink only restores hunger and saturation and hands back an empty bottle. Its name suggests an aid item, yet finishing it does nothing for the drinker's health. There is also no way to register a variant that heals by a different amount.

Drinking it should now restore a modest amount of health to whoever finishes it, applied on the logical server. The amount should be adjustable when the item is constructed, and the existing no-argument form should keep working with a sensible default. Negative amounts must not hurt the drinker. Bottle return behaviour stays exactly as it is.

Today `FoodItemCustom` builds its `Item.Properties` with a `Food.Builder` of 5 and 0.3f. It overrides the use action to DRINK and the sound, and in `func_77654_b` it creates the bottle stack, calls super, and then either returns the bottle or inserts or drops it. Nothing in that method touches the drinker's health. The only lasting effect of drinking is whatever the food values do to hunger. For an item meant as an aid, that is the gap: a player on low health gains nothing from it beyond the food bar.

I want two things. First, a heal applied when use finishes. Second, a way to choose the amount per instance. `initElements` constructs the item with `new FoodItemCustom()`, and other code probably relies on that no-argument form, so I keep it. It delegates to a new constructor that takes a float heal amount, using a public default constant of 4.0f, which is two hearts. The value is stored in a final field and exposed through a getter, so tests can check what an instance was built with. The registry name, properties and food values stay identical, so `Blueaid2Item.block` resolves as before.

I considered attaching a potion effect through the `Food.Builder` instead, since the builder already sits in the constructor. A regeneration effect would spread the healing over time and add a status icon, and its strength and length are awkward to make configurable from one number. A direct heal on the `LivingEntity` is simpler, immediate, and matches the idea of an aid.

The heal goes right after the `super.func_77654_b` call. By then the food values have been applied and the stack may have shrunk. Nothing about the heal depends on the stack, so its position relative to the bottle logic does not matter. Keeping it before the branch means it runs in both branches, the one where the stack is now empty and the bottle replaces it, and the one where the bottle goes to the inventory. I guard it with `!world.field_72995_K` so it only runs on the logical server. The client picks up the new health through the normal sync, and healing there as well would only produce a brief mismatch. Creative players and non-player entities are healed too. Their exclusion in the existing code is about the extra bottle, not about the drink's effect.

The constructor clamps the amount with `Math.max(0.0f, healAmount)`. Healing with a negative value would probably lower health without any damage source, which is surprising for a drink, so a negative argument behaves like zero. The call is also skipped when the amount is zero, so a variant built with 0 behaves exactly like the item does today.

As an example, take a survival player at 10 health out of 20 who drinks one from a stack of two. Today health stays at 10, one drink remains in hand, and a glass bottle goes into the inventory. With the change, health becomes 14 and the stack and bottle handling is unchanged. A player at 18 out of 20 ends at 20, because the heal is capped at max health. A drink built with `new FoodItemCustom(-3f)` reports 0 from `getHealAmount()` and leaves health alone.

The comment above `func_77654_b` says the method only gives back a bottle, so it needs to mention the heal. The file header describes what happens when use finishes and gets the same addition. The existing comments about creating the return stack before the super call remain true. `func_70691_i` is called on `LivingEntity`, which the file already imports, and `Math.max` needs no import.

The existing test that holds two drinks and checks the bottle return should still pass unchanged, since return values and inventory handling are untouched. A new case should damage a server-side survival player, finish the drink, and assert that health rose by the default amount without exceeding the maximum. It should also check that a zero-amount or negative-amount instance leaves health exactly where it was, and that the getter reports the clamped value.

@@ -1,7 +1,9 @@
 /*
  * Registers "blueaid_2", a food item that stacks to 16 and has the Food values 5 and 0.3f with two
  * extra builder flags. It is used with the DRINK action and plays SoundEvents.field_187664_bz.
- * When use finishes, the stack from Items.field_151069_bo is returned to the player: it replaces
+ * When use finishes, the drinker is first healed by the item's heal amount (DEFAULT_HEAL_AMOUNT
+ * unless another amount is given; negative amounts count as none), on the logical server only.
+ * Then the stack from Items.field_151069_bo is returned to the player: it replaces
  * the consumed stack if none is left, and otherwise goes into the inventory or is dropped.
  */
 package net.mcreator.ee.item;
@@ -34,10 +36,23 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Health restored to whoever finishes drinking, on top of the food values.
+		public static final float DEFAULT_HEAL_AMOUNT = 4.0f;
+		private final float healAmount;
 		public FoodItemCustom() {
+			this(DEFAULT_HEAL_AMOUNT);
+		}
+
+		public FoodItemCustom(float healAmount) {
 			super(new Item.Properties().func_200916_a(KoolItemGroup.tab).func_200917_a(16).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(5).func_221454_a(0.3f).func_221455_b().func_221453_d()));
+			// A negative amount would lower health without a damage source, so it counts as none.
+			this.healAmount = Math.max(0.0f, healAmount);
 			setRegistryName("blueaid_2");
+		}
+
+		public float getHealAmount() {
+			return healAmount;
 		}
 
 		@Override
@@ -50,13 +65,18 @@
 			return SoundEvents.field_187664_bz;
 		}
 
-		// gives back an empty bottle after drinking
+		// heals the drinker and gives back an empty bottle after drinking
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The return stack is made before the super call, because that call may shrink
 			// itemstack.
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			super.func_77654_b(itemstack, world, entity);
+			// Every drinker is healed, creative players and non-player entities included; only the
+			// server applies it, and the client follows through the normal health sync.
+			if (!world.field_72995_K && healAmount > 0.0f) {
+				entity.func_70691_i(healAmount);
+			}
 			// If nothing is left, the new stack takes the emptied slot's place through the return
 			// value.
 			if (itemstack.func_190926_b()) {
